A product's variants can only be reached as a bare list. Code that builds a ProductInfo has to create the list itself before it can add the first variant, because the list stays null until someone sets it. Code that reads one wants a variant by its SKU, for example "CAP-L" on a cap, and has to loop and compare every time. Removing a variant by SKU needs the same loop, written by hand. ProductInfo should let callers add a variant, look one up by SKU and remove one by SKU directly. The XML it reads and writes must stay exactly as it is today.

Today ProductInfo is a plain JAXB bean. Each field has a getter and setter that only store or return a value, and the header comment says so. The variants sit in `_productVariant`, which `getProductVariant` returns and `setProductVariant` replaces. Nothing creates that list, so a fresh ProductInfo returns null from `getProductVariant`. Every caller that assembles a product has to write its own `new ArrayList` and null check before the first `add`. A caller that wants one variant has to know positions, as in `getProductVariant().get(1).getSku()`, or walk the list and compare SKUs. The SKU is what identifies a variant to people, so that walk will be repeated wherever variants are handled.

I want three small operations on ProductInfo itself. Adding a variant creates the list when it is still null and then appends. Finding a variant returns the first one whose SKU equals the given string, or null. Removing a variant drops the first one whose SKU matches and reports whether it found one. All three only touch `_productVariant` and call `getSku()` on the entries. `getSku()` is already how variants are read elsewhere, and it probably returns a String, since tests compare it with string literals.

These helpers must not change the XML. The class binds through its public getter/setter pairs, and `propOrder` lists exactly the bound element properties, leaving out the id attribute. If I named a helper `getVariantBySku`, or gave it a shape JAXB reads as a bean property, it could join the binding or clash with `propOrder`. Names starting with `find`, `add` and `remove` do not match the getter, setter or is-getter patterns. `find` and `remove` also take an argument. So JAXB keeps seeing the same properties, and I do not need `@XmlTransient` or any new annotation.

I considered making `getProductVariant` return an empty list instead of null, the way generated JAXB beans often do. That changes what existing callers get: code that checks for null, or that relies on an untouched product having no variants element, would behave differently. It could also change what gets marshalled. Keeping the getter as it is and creating the list only inside the add operation leaves every current read unchanged.

The edge cases follow from the list being caller-owned. `setProductVariant` stores whatever list it is given. If a caller passes an unmodifiable list, adding or removing through the helpers fails with the list's own exception. I will not copy the list silently, because callers may hold the same list and expect to see additions in it. The add method's comment will say the list is used as it is.

A null SKU makes find return null and remove return false, rather than matching variants that have no SKU. Null entries inside the list are skipped instead of throwing. If several variants share a SKU, only the first is found or removed, which matches how a lookup by identifier is normally used.

Removal goes through an `Iterator` so the list can be changed while it is being walked. Find uses a plain for-each loop. That needs `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.List` import.

Two comments have to change. The header says no method does more than store or return a value, and the helpers do more. I will say that the getter/setter pairs only store and return, and that the SKU helpers are not JAXB properties. The comment over `getProductVariant` warns about back-references to this ProductInfo causing a cycle. Adding a variant through the new method does not set any back-reference, so I will note that it does not create that cycle on its own.

Take a cap whose variants are, in order, one with SKU "CAP-M" and one with "CAP-L". Today the only way to reach "CAP-L" is `getProductVariant().get(1)` or a hand-written loop. With the change, `findProductVariant("CAP-L")` returns that same object, and `findProductVariant("CAP-XL")` returns null. `removeProductVariant("CAP-M")` returns true and leaves a one-element list whose first entry has SKU "CAP-L". A second `removeProductVariant("CAP-M")` returns false. On a new ProductInfo, `getProductVariant()` is null. After `addProductVariant(v)` it is a list holding only `v`, and marshalling writes one product-variant element exactly as it would if the list had been set by hand.

A test should pin down several things. Add on a fresh product yields a one-element list. Add after `setProductVariant` appends to the caller's own list instance. Find returns the first match, and returns null for unknown and null SKUs. Remove returns true once and false afterwards. Marshalling a product built with the helpers gives the same XML as one built through the setter, so no new element or attribute appears.

@@ -3,8 +3,9 @@
  * catalogue data, its attributes, its variants, its images and two flags. It nests the other types
  * in this package: Attributes for the attribute list, ProductVariant for each variant and
  * ProductImage for each picture. CatalogInfo and venue also appear on ProductVariant. JAXB fills
- * and reads the fields through the getter/setter pairs, and no method does more than store or
- * return a value.
+ * and reads the fields through the getter/setter pairs, which only store or return a value. A few
+ * helpers add, find and remove variants by SKU; their names keep JAXB from treating them as
+ * properties, so they do not change the XML.
  */
 package es.torrero.ns.data_query.products;
 
@@ -12,6 +13,8 @@
 import es.torrero.ns.dates.Dates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -127,6 +130,8 @@
 
     // Each variant becomes one product-variant element. A variant whose productInfo points back to
     // this object forms a reference cycle, and JAXB reports that as an error when marshalling.
+    // Adding a variant with addProductVariant sets no such back-reference, so it does not create
+    // that cycle on its own.
     @XmlElement(name = "product-variant", namespace = "http://www.torrero.es/ns/data-query/products", required = true)
     public List<ProductVariant> getProductVariant() {
         return _productVariant;
@@ -134,6 +139,51 @@
 
     public void setProductVariant(List<ProductVariant> value) {
         this._productVariant = value;
+    }
+
+    /**
+     * Appends a variant, creating the list when none has been set yet. A list passed to
+     * setProductVariant is used as it is, so it must allow additions.
+     */
+    public void addProductVariant(ProductVariant variant) {
+        if (_productVariant == null) {
+            _productVariant = new ArrayList<ProductVariant>();
+        }
+        _productVariant.add(variant);
+    }
+
+    /**
+     * Returns the first variant whose SKU equals the given one, or null when there is no such
+     * variant, no variant list or no SKU to look for.
+     */
+    public ProductVariant findProductVariant(String sku) {
+        if (sku == null || _productVariant == null) {
+            return null;
+        }
+        for (ProductVariant variant : _productVariant) {
+            if (variant != null && sku.equals(variant.getSku())) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first variant whose SKU equals the given one and reports whether one was found.
+     */
+    public boolean removeProductVariant(String sku) {
+        if (sku == null || _productVariant == null) {
+            return false;
+        }
+        Iterator<ProductVariant> it = _productVariant.iterator();
+        while (it.hasNext()) {
+            ProductVariant variant = it.next();
+            if (variant != null && sku.equals(variant.getSku())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     // One product-image element per list entry; only each image's own defaultImage flag marks
